The builder repeats itself in several places. The error, success and warning presets each spell out the same color assignments, show() creates the Snackbar in two near-identical branches, and getCurrentView and dismiss each unwrap the shared weak reference in their own way. Both show() and dismiss also rely on a weak referent still being there on a later read, which nothing guarantees. Each of these steps should be expressed once, with a Snackbar held strongly while it is being worked on. Public methods, colors, texts and durations must stay exactly as they are for callers.

The three presets differ in one value only. showError, showSuccess and showWarning each assign a background color, set textColor and actionColor to COLOR_WHITE, and call show(). Anyone who wants to alter what a preset means, for example the action color, has to make the same change three times, and a missed copy would leave one preset looking different from the others without any compile error. The background color is the only real parameter, so I want it to be the only thing each public method states.

In show() the colored and uncolored cases both call Snackbar.make with the same view and duration and both wrap the result in a WeakReference. The only difference is the text: either the plain text field or a SpannableString carrying a ForegroundColorSpan. The branch therefore covers more than it needs to. I prefer to let it decide the text alone, starting from the plain value and replacing it when textColor differs from NO_COLOR, and then create the Snackbar once after it.

That shape also removes an awkward ordering. Today the new Snackbar is handed straight to the weak reference, and only afterwards does the method read it back with get() into a local. The comment there says the local keeps the Snackbar from being collected during configuration, but between those two steps this method holds nothing strong itself. If the referent were cleared in that gap, currentSnackbar.getView() would fail on null. It is probably very rare, since the interval is tiny, but creating the Snackbar into the local first and publishing the weak reference from it makes the comment true from the start. I keep the local's name, so the comment and the configuring code below still read correctly.

The reading side has a similar split. getCurrentView checks the static reference for null, calls get() once and checks the result, which is careful but long. dismiss does the same test in one condition and then calls get() a second time to dismiss, so the object it checked is not pinned when it is used. A small private accessor that returns the live Snackbar or null serves both. With it, dismiss holds the Snackbar in a local between the check and the call, and getCurrentView shrinks to a single conditional.

I considered having dismiss go through getCurrentView, since that already handles the empty cases, but it returns a View and dismiss needs the Snackbar itself. For the presets I also thought about chaining the public color setters, but direct field assignment through one private method stays closest to the present lines. The accessor and the preset helper are both private, so the public surface does not grow.

Take a builder with text "Saved" on which showError() is called. Now, backgroundColor becomes COLOR_ERROR, both other colors become COLOR_WHITE, and show() spans characters 0 to 5 before making the Snackbar. Afterwards the fields receive the same values through the shared method, and the same span over 0 to 5 reaches Snackbar.make. With textColor left at NO_COLOR and a direct show(), the text field itself is passed on in both versions, with no SpannableString around it.

The edge cases on the static reference need to hold too. When it is null, getCurrentView returns null and dismiss does nothing. When it is non-null but its referent is gone, getCurrentView still returns null, and dismiss still leaves the field as it is, which is what the comment above dismiss describes. When the Snackbar is alive, dismiss dismisses it and then clears the field. If Snackbar.make throws, the static field keeps its previous value, because the assignment still comes only after a successful make.

A test should pin down the fields after each preset, meaning the matching background constant plus white text and action colors. It should also check that show() leaves the static reference pointing at the Snackbar just made, for both colored and plain text. For the accessor, a cleared WeakReference is the useful case: getCurrentView gives null, and dismiss returns quietly without resetting the field.

@@ -97,15 +97,12 @@
 
 
     public static View getCurrentView() {
-        if (currentSnackbar == null) {
-            return null;
-        }
-        Snackbar snackbar = currentSnackbar.get();
-        if (snackbar == null) {
-            return null;
-        } else {
-            return snackbar.getView();
-        }
+        Snackbar snackbar = getCurrentSnackbar();
+        return snackbar == null ? null : snackbar.getView();
+    }
+
+    private static Snackbar getCurrentSnackbar() {
+        return currentSnackbar == null ? null : currentSnackbar.get();
     }
 
     private void resetFields() {
@@ -146,8 +143,9 @@
      * already treats as no Snackbar.
      */
     public static void dismiss() {
-        if (currentSnackbar != null && currentSnackbar.get() != null) {
-            currentSnackbar.get().dismiss();
+        Snackbar snackbar = getCurrentSnackbar();
+        if (snackbar != null) {
+            snackbar.dismiss();
             currentSnackbar = null;
         }
     }
@@ -164,21 +162,19 @@
      * background color inside show().
      */
     public void showError() {
-        this.backgroundColor = COLOR_ERROR;
-        this.textColor = COLOR_WHITE;
-        this.actionColor = COLOR_WHITE;
-        show();
+        showPreset(COLOR_ERROR);
     }
 
     public void showSuccess() {
-        this.backgroundColor = COLOR_SUCCESS;
-        this.textColor = COLOR_WHITE;
-        this.actionColor = COLOR_WHITE;
-        show();
+        showPreset(COLOR_SUCCESS);
     }
 
     public void showWarning() {
-        this.backgroundColor = COLOR_WARNING;
+        showPreset(COLOR_WARNING);
+    }
+
+    private void showPreset(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.textColor = COLOR_WHITE;
         this.actionColor = COLOR_WHITE;
         show();
@@ -210,17 +206,17 @@
         if (view == null) return;
         // Colored text is wrapped in one span covering every character; for example, text of
         // length 12 gets a ForegroundColorSpan from 0 to 12.
+        CharSequence shownText = text;
         if (textColor != NO_COLOR) {
             Spannable spannableText = new SpannableString(text);
             spannableText.setSpan(new ForegroundColorSpan(textColor), 0, spannableText.length(), Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentSnackbar = new WeakReference<>(Snackbar.make(view, spannableText, duration));
-        } else {
-            currentSnackbar = new WeakReference<>(Snackbar.make(view, text, duration));
+            shownText = spannableText;
         }
         // This local strong reference shadows the static field, so the Snackbar cannot be
         // collected while the method configures it.
-        Snackbar currentSnackbar = SnackbarBuilder.currentSnackbar.get();
+        Snackbar currentSnackbar = Snackbar.make(view, shownText, duration);
+        SnackbarBuilder.currentSnackbar = new WeakReference<>(currentSnackbar);
         View snackbarView = currentSnackbar.getView();
         // A background resource takes precedence; the background color is applied only while
         // backgroundRes is -1.
